Two channel entries that differ only in the letter case of their parent URL are treated as different entries: `equals` reports a mismatch and `hashCode` usually differs. The rest of the program already matches parent URLs without regard to case, so the same channel fetched twice with differently cased parent links looks like a change or a duplicate in maps and sets. Entries should compare and hash alike when their parent URLs differ only in case. The stored parent URL must keep the text as fetched, and the result must not depend on the device language.

The value type holds six nullable fields. `equals` runs them in declaration order through `E6.l_2.a` and stops at the first mismatch. `hashCode` folds the six hashes together with a factor of 31. `parentUrl` is the only one of the three link-like fields kept as a plain `String` rather than a `URI`, and both methods use that string exactly as it was fetched.

That treatment clashes with how parent links are used elsewhere. `ActionRunnerO.isVisible` lowercases `entry.parentUrl` with `Locale.ROOT` before matching it, so the program already regards "X/Parent" and "x/parent" as the same parent. `ChannelCache` also keys channels by lower-cased ids. Only this class compares the parent text with case intact. An entry rebuilt by `FetchChannelsJob` or the directory refresh, whose parent link differs only in capitalisation, therefore compares unequal to the entry it replaces. Any map, set or change check built on these entries probably sees a change that is not one.

Here is a concrete case with every other field null. With parentUrl "A", the hash today is 0 * 31 + 65 = 65. With parentUrl "a" it is 97, and `equals` between the two returns false because the raw strings differ. After the fix both entries hash to 97 and `equals` returns true, because both compare through the key "a". The existing comment says that only parentUrl "a" gives 97. It becomes false, since "A" now gives 97 as well, so I correct it.

I first considered normalising the value in the constructor. That would make `equals` and `hashCode` trivially consistent, but it changes what callers read. `ChannelCache` passes `channelInfo.parentUrl` straight into a `Channel`, and the fetched text should survive unchanged. Lowercasing the field would be a visible difference that the task does not ask for. So the field stays exactly as given, and only identity works on a derived key.

The next choice is how to compare. `String.equalsIgnoreCase` is the obvious option for `equals`, but it cannot be paired safely with any hash. It compares character by character, after mapping to upper case and then to lower case. Lowercasing the whole string does not give the same equivalence. Take the dotless "ı" and "I". `equalsIgnoreCase` calls them equal because "ı" upper-cases to "I". Their root-locale lower-case forms are "ı" and "i", which differ, so their hashes would differ. That breaks the contract that equal objects hash alike.

To avoid that, I add one private static helper, `parentKey`. It returns null for null and otherwise `url.toLowerCase(Locale.ROOT)`. `equals` passes the two keys to the same `E6.l_2.a` call that the other five fields use, and `hashCode` hashes the key. Because both methods go through one function, the equivalence `equals` uses and the value `hashCode` hashes cannot drift apart.

I use `Locale.ROOT` deliberately, and it matches the lowercasing in `ActionRunnerO`. Calling `toLowerCase()` with no argument would use the device default. Under a Turkish locale an "I" in the URL would become a dotless "ı", so an entry's identity would depend on the phone's language setting. The root locale keeps the key stable, and `java.util.Locale` becomes the only new import.

Null handling has to stay as it is. `parentKey` maps null to null, so the `E6.l_2.a` call in the parent branch gets the same null arguments as today whenever a parent URL is absent. In `hashCode`, the `parent != null` guard still leaves `parentHash` at 0 for a missing parent, so the "all fields null gives 0" statement in the comment still holds. The helper never turns null into an empty string, so an absent parent URL stays distinct from an empty one.

Callers need no changes. Every field, constructor parameter and public name stays the same. `FetchChannelsJob` and the Kotlin refresh code build entries exactly as before, and code reading `parentUrl` gets the original text. The only observable difference is the one the task asks for: entries whose parent URLs differ only in case now compare equal and hash alike. I document this on the `parentUrl` field and in the file header, which currently implies a plain six-way comparison. I also extend the comment above the `equals` chain to say that parentUrl goes through `parentKey`, and the `parentHash` comment to explain why the key is hashed rather than the raw text.

I am limiting this to the parent URL on purpose. The names and descriptions are display text, where case is meaningful. `imageUrl` and `headerUrl` are `URI`s, whose own equality already has defined, self-consistent rules. Nothing in the program suggests those fields are matched case-insensitively. The parent link is the one field the rest of the code plainly treats that way.

The helper is static and private, so it adds nothing to the public surface. I place it just before `equals`, where a reader of either method will find it.

A test should check that two entries, identical except that one has parentUrl "A" and the other "a", are equal in both directions and share the hash 97 when the other fields are null. It should check that one entry with a null parentUrl and one with "a" remain unequal, and that an entry with an empty parentUrl differs from one with a null parentUrl. A further case should check that two entries whose parent URLs are "ı" and "I" are not equal, since their root-locale lower-case forms differ. That case pins down the choice of lowercased keys over `equalsIgnoreCase`, because `equalsIgnoreCase` would call them equal while their hashes stay different.

It is also worth checking that the stored value is untouched: after construction with "A", `parentUrl` still reads "A". And the result must not depend on the default locale, so running the same equality checks with the default locale set to Turkish should give identical results.

@@ -1,11 +1,13 @@
 /*
  * Value type for one channel: name, image and header URIs, description, follower count and parent
- * URL, each final and nullable. equals compares all six fields, and hashCode combines them in the
- * same order. toString labels the output Entry, with imageURL, headerURL and parentURL spellings.
+ * URL, each final and nullable. equals compares all six fields, the parent URL without regard to
+ * letter case, and hashCode combines them in the same order on the same terms. toString labels the
+ * output Entry, with imageURL, headerURL and parentURL spellings.
  */
 package app.channels;
 
 import java.net.URI;
+import java.util.Locale;
 
 public final class ChannelInfo {
    public final String name;
@@ -17,6 +19,10 @@
     * null as 0 when ordering.
     */
    public final Integer followerCount;
+   /**
+    * parentUrl keeps the text as fetched. Parent links are matched without regard to letter case,
+    * so equals and hashCode compare it through its lower-cased form in the root locale.
+    */
    public final String parentUrl;
 
    public ChannelInfo(String name, URI imageUrl, URI headerUrl, String description, Integer followerCount, String parentUrl) {
@@ -26,6 +32,20 @@
       this.description = description;
       this.followerCount = followerCount;
       this.parentUrl = parentUrl;
+   }
+
+   /**
+    * Returns the form of a parent URL that equals and hashCode compare: lower-cased in the root
+    * locale so the result does not depend on the device language, or null when there is no parent
+    * URL. Both methods must use this same key; comparing with equalsIgnoreCase instead would accept
+    * pairs whose lower-cased forms, and therefore hashes, differ.
+    */
+   private static String parentKey(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      return url.toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -40,7 +60,8 @@
          ChannelInfo other = (ChannelInfo)obj;
          String otherName = other.name;
          // Fields are compared through E6.l_2.a in declaration order, stopping at the first
-         // mismatch, so two entries are equal only when all six match.
+         // mismatch, so two entries are equal only when all six match. parentUrl is compared
+         // through parentKey, so parent URLs that differ only in letter case count as a match.
          if (!E6.l_2.a(this.name, otherName)) {
             return false;
          } else if (!E6.l_2.a(this.imageUrl, other.imageUrl)) {
@@ -51,7 +72,7 @@
             return false;
          } else if (!E6.l_2.a(this.followerCount, other.followerCount)) {
             return false;
-         } else if (!E6.l_2.a(this.parentUrl, other.parentUrl)) {
+         } else if (!E6.l_2.a(parentKey(this.parentUrl), parentKey(other.parentUrl))) {
             return false;
          } else {
             return true;
@@ -63,7 +84,8 @@
    public final int hashCode() {
       String nameValue = this.name;
       // parentHash starts at 0 and is replaced only when parentUrl is non-null, matching the zero
-      // that every other null field contributes.
+      // that every other null field contributes. It hashes parentKey rather than the raw text so
+      // that entries equal under the case-insensitive parent comparison also hash alike.
       int parentHash = 0;
       int nameHash;
       if (nameValue == null) {
@@ -104,13 +126,13 @@
          followersHash = followers.hashCode();
       }
 
-      String parent = this.parentUrl;
+      String parent = parentKey(this.parentUrl);
       if (parent != null) {
          parentHash = parent.hashCode();
       }
 
       // Combines the six hashes as a base-31 polynomial in wrapping int arithmetic. All fields
-      // null gives 0. Only followerCount 2 gives 2*31 = 62. Only parentUrl "a" gives 97.
+      // null gives 0. Only followerCount 2 gives 2*31 = 62. Only parentUrl "a" or "A" gives 97.
       return (((((nameHash * 31 + imageHash) * 31 + headerHash) * 31 + descriptionHash) * 31 + followersHash) * 31) + parentHash;
    }
 
